The ad stats strip is bound inside a recycled card view holder, but binding only ever reveals stats. Nothing hides them again. When a card is reused for a different ad, stats the new ad does not have still show the previous ad's values. Separately, each stat reveals the divider that follows it. When favourites is not shown, the last visible stat leaves a stray divider at the end of the strip. Binding an ad should show exactly that ad's stats, with dividers only between stats and never trailing at the end.

The strip holds five stats in the order the header comment gives: rank, page, views, replies and favourites. Every stat except favourites has a divider view. The constructor sets the strip itself to GONE and builds the presenter. `bind` does nothing but hand the ad to `presenter.bindAd`. Each setter sets its stat to VISIBLE, sets the value text and, for all but favourites, sets its divider to VISIBLE through `ViewUtils.setVisibility`. No code path in the class sets a stat or a divider back to GONE.

This matters because the strip lives in a card view holder that calls `adStats.bind(adViewModel)`, so one instance is bound many times over its life. The presenter probably calls a setter only when the ad has a value for that stat. Suppose the first ad bound has a reply count and the second does not. `setAdReplyCount` then runs for the first ad and never for the second, and the replies stat keeps showing the first ad's number. The setters only ever reveal, so a reused strip can only gain stats. It never loses them.

The second gap follows from how dividers are handled. The divider ids are named after their stat and favourites has none, so each divider sits after its own stat and favourites closes the strip. When favourites is shown, every revealed divider has a stat after it. When favourites is absent, the divider of the last visible stat has nothing after it and dangles at the end. Take an ad with a rank and a view count only. Today rankStat, rankDivider, viewsStat and viewsDivider all become VISIBLE, and the strip ends on viewsDivider.

I want `bind` to own the whole visibility pass in three steps. First it hides every stat and every divider. Then it lets the presenter reveal what the new ad has. Last it hides the divider of the last visible stat. The reset goes in `bind` and not in the constructor, because the constructor runs once while `bind` runs for every recycled use. The trailing-divider check also has to run after the presenter, because only then is the final set of visible stats known. The presenter calls the setters in its own order, starting with rank, page and favourites. Since the check runs once at the end, that order does not matter.

I considered making each setter decide for itself whether its divider should show. That cannot work. A setter does not know which later stats will be revealed, because the presenter's call order differs from the layout order. One check after `presenter.bindAd` has the complete picture. I also keep the setters as they are. They are public, the presenter relies on them, and revealing the divider along with its stat is still correct in the normal case. `bind` simply trims the final one.

The trailing check walks the stats from the end of the strip back to the start. If favourites is visible it returns at once, because favourites has no divider and ends the strip. Otherwise the first visible stat it meets, in the order replies, views, page, rank, gets its divider hidden. If no stat is visible, every divider is already GONE from the reset and nothing happens. I name the small helper `isStatVisible` rather than `isShown`, so it does not overload View's own `isShown`, which means something else.

The dividers keep going through `ViewUtils.setVisibility`, as the setters already do. The stats keep using their own `setVisibility` directly, because the setters already dereference them without a check. My guess is that the ViewUtils call tolerates a divider missing from a subclass layout chosen through `getAdStatsLayoutResId`. That would explain why the setters route dividers through it, but it still has to be checked. Either way, matching the setters' style keeps the reset no less safe than they are. I leave the strip's own visibility alone. The constructor hides it, and I don't see what makes it visible again. Whatever does that stays untouched.

With the new lines, the rank-and-views ad from above ends with rankStat, rankDivider and viewsStat visible, and viewsDivider GONE. Binding an ad with only favourites leaves just favoritesStat visible and every divider GONE. Rebinding a strip from an ad with replies to an ad without them hides the replies stat and its divider in the reset step, and nothing brings them back.

The comments have to follow the new behaviour. The header comment currently says only that each setter reveals its own stat and divider. It should add that `bind` first hides everything and afterwards trims the trailing divider. The comment in `setAdRank`, that the divider is revealed together with its stat, stays true, but it should mention that `bind` may hide it again. The favourites comment gains the reason it needs no divider: it closes the strip.

A test should bind one strip twice, first with an ad carrying all five values and then with an ad carrying only rank and views. It should then assert that page, replies and favourites are GONE and that viewsDivider is GONE while rankDivider is VISIBLE. A second case should check that when favourites is shown, the replies divider stays VISIBLE. Callers see no change in signatures. The only thing they notice is that a bound strip now shows exactly the bound ad's stats.

@@ -2,7 +2,9 @@
  * A strip of ad statistics: rank, page, views, replies and favourites. Each is an AdStat, and each
  * except favourites has a divider. bind passes the ad to an AdStatsPresenter created in the
  * constructor, and that presenter calls the setters. Each setter reveals only its own stat and
- * divider, and the strip itself starts GONE.
+ * divider, and the strip itself starts GONE. Before the presenter runs, bind hides every stat and
+ * divider, so a reused strip shows only the new ad's stats. Afterwards it hides the divider of the
+ * last visible stat, so no divider trails at the end of the strip.
  */
 package com.ebay.app.common.views.ad;
 
@@ -63,14 +65,52 @@
     }
 
     public void bind(Ad ad) {
+        // A recycled strip may still show stats from the previous ad, so everything is hidden
+        // before the presenter reveals what the new ad has.
+        hideAllStats();
         presenter.bindAd(ad);
+        hideTrailingDivider();
+    }
+
+    private void hideAllStats() {
+        rankStat.setVisibility(View.GONE);
+        ViewUtils.setVisibility(rankDivider, View.GONE);
+        pageStat.setVisibility(View.GONE);
+        ViewUtils.setVisibility(pageDivider, View.GONE);
+        viewsStat.setVisibility(View.GONE);
+        ViewUtils.setVisibility(viewsDivider, View.GONE);
+        repliesStat.setVisibility(View.GONE);
+        ViewUtils.setVisibility(repliesDivider, View.GONE);
+        favoritesStat.setVisibility(View.GONE);
+    }
+
+    private void hideTrailingDivider() {
+        // Each divider follows its stat, and favourites has none because it ends the strip. When
+        // favourites is hidden, the last visible stat must not leave its divider dangling.
+        if (isStatVisible(favoritesStat)) {
+            return;
+        }
+        if (isStatVisible(repliesStat)) {
+            ViewUtils.setVisibility(repliesDivider, View.GONE);
+        } else if (isStatVisible(viewsStat)) {
+            ViewUtils.setVisibility(viewsDivider, View.GONE);
+        } else if (isStatVisible(pageStat)) {
+            ViewUtils.setVisibility(pageDivider, View.GONE);
+        } else if (isStatVisible(rankStat)) {
+            ViewUtils.setVisibility(rankDivider, View.GONE);
+        }
+    }
+
+    private static boolean isStatVisible(View stat) {
+        return stat.getVisibility() == View.VISIBLE;
     }
 
 
     public void setAdRank(String adRank) {
         rankStat.setVisibility(View.VISIBLE);
         rankStat.setValueText(adRank);
-        // The divider is revealed together with the stat it belongs to.
+        // The divider is revealed together with the stat it belongs to. bind hides it again if
+        // no later stat is shown.
         ViewUtils.setVisibility(rankDivider, View.VISIBLE);
     }
 
@@ -87,7 +127,7 @@
     }
 
     public void setFavoritesCount(String favoriteCount) {
-        // Unlike the other setters, this one reveals no divider.
+        // Unlike the other setters, this one reveals no divider: favourites ends the strip.
         favoritesStat.setVisibility(View.VISIBLE);
         favoritesStat.setValueText(favoriteCount);
     }
